Each tablet's registry name has to be typed twice: once for the register call and once for the item's properties id. A typo in either copy gives an item whose own id disagrees with the name it is registered under. Other code also has to list the four tablets by hand, as the client model setup already does. A new tablet should need its name written once and be added to the combat tab automatically. Other code should be able to get every tablet, in declaration order, from one public list.

Today each holder field calls ITEMS.register with a literal name, and its supplier calls properties() with the same literal again. The comment on properties() admits that the two copies must agree, and nothing enforces it. If the register call says "clean_predator_tablet" but the properties call says "clean_predator_tablets", the item is created with an id that does not match the registry name. That mistake would only show up late, when the deferred register runs. The creative tab listener repeats the list a third time by naming each holder, and the client model code probably keeps a fourth copy, since it builds its own array of the four holders.

I want one place where a tablet is declared. I will add a private helper that takes the name and a factory from properties to item. It registers a supplier that calls properties(name), so the same string feeds both the registry name and the id. It also appends the holder to a private list. For "predator_tablet", today's code has the literal twice, in the register call and in properties("predator_tablet"). Under the new lines it appears once, as the first argument to tablet(), and the helper passes that single value on.

I considered giving the helper the tablet's constructor arguments directly: the warhead, the boolean and the int. That would tie the helper to the current constructor and make me name parameters whose meaning is settled in the item class. A Function from properties to item leaves each field line stating exactly what it constructs. Each lambda still calls the PredatorTabletItem_neoforge constructor with the same values as today, so the items themselves do not change.

Static initialization order is the main hazard. The list must exist before the first holder field runs, just as ITEMS must. So the new field goes between ITEMS and the holders, and I will widen the existing comment to cover both fields. The public holder fields keep their names and their type, DeferredHolder<Item, Item>, so the client code that calls get() on each still compiles and gets the same items. The comment on properties() becomes false once the name is no longer written twice, so I will rewrite it.

For callers I will expose a public accessor that returns an immutable copy of the list. Outside code can then iterate the holders but cannot add to or reorder them. Calling it early only triggers class initialization, which fills the list. The holders still answer get() only after registration, as the class comment already says, and the accessor's comment will repeat that.

The creative tab listener will loop over the list instead of naming holders. It skips DEBUG_PREDATOR_TABLET by identity unless showDebugItemInCreativeTab() is on. With the flag off, the combat tab gets PREDATOR_TABLET, HIGH_YIELD_PREDATOR_TABLET and CLEAN_PREDATOR_TABLET, as it does now. With the flag on, DEBUG_PREDATOR_TABLET follows them, again as now, because the list keeps declaration order and the debug field is declared last. The config is read only when the loop reaches the debug holder, which also matches the current order of evaluation. The tab check stays the same, so no other tab is touched. A future tablet declared through the helper shows up in the combat tab without any edit to the listener.

A test should check that the accessor returns exactly four holders, in the order standard, high-yield, clean, debug. After registration, each item's id should equal the holder's registry name. The combat tab contents should include the debug tablet only when the config flag is set. Trying to modify the returned list should throw.

@@ -20,25 +20,48 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public final class ModItems_neoforge {
     private ModItems_neoforge() {}
     /**
-     * Must stay above the holder fields: static initializers run top to bottom, and each holder
-     * field calls ITEMS.register during initialization.
+     * ITEMS and TABLETS must stay above the holder fields: static initializers run top to bottom,
+     * and each holder field calls ITEMS.register and adds itself to TABLETS during initialization.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "guided_airstrike");
+    private static final List<DeferredHolder<Item, Item>> TABLETS = new ArrayList<>();
 
-    public static final DeferredHolder<Item, Item> PREDATOR_TABLET = ITEMS.register("predator_tablet", () -> new PredatorTabletItem_neoforge(properties("predator_tablet"), MissileWarhead_neoforge.STANDARD, false, 160));
-    public static final DeferredHolder<Item, Item> HIGH_YIELD_PREDATOR_TABLET = ITEMS.register("high_yield_predator_tablet", () -> new PredatorTabletItem_neoforge(properties("high_yield_predator_tablet"), MissileWarhead_neoforge.HIGH_YIELD, false, 260));
-    public static final DeferredHolder<Item, Item> CLEAN_PREDATOR_TABLET = ITEMS.register("clean_predator_tablet", () -> new PredatorTabletItem_neoforge(properties("clean_predator_tablet"), MissileWarhead_neoforge.CLEAN, false, 130));
-    public static final DeferredHolder<Item, Item> DEBUG_PREDATOR_TABLET = ITEMS.register("debug_predator_tablet", () -> new PredatorTabletItem_neoforge(properties("debug_predator_tablet"), MissileWarhead_neoforge.STANDARD, true, 0));
+    public static final DeferredHolder<Item, Item> PREDATOR_TABLET = tablet("predator_tablet", props -> new PredatorTabletItem_neoforge(props, MissileWarhead_neoforge.STANDARD, false, 160));
+    public static final DeferredHolder<Item, Item> HIGH_YIELD_PREDATOR_TABLET = tablet("high_yield_predator_tablet", props -> new PredatorTabletItem_neoforge(props, MissileWarhead_neoforge.HIGH_YIELD, false, 260));
+    public static final DeferredHolder<Item, Item> CLEAN_PREDATOR_TABLET = tablet("clean_predator_tablet", props -> new PredatorTabletItem_neoforge(props, MissileWarhead_neoforge.CLEAN, false, 130));
+    public static final DeferredHolder<Item, Item> DEBUG_PREDATOR_TABLET = tablet("debug_predator_tablet", props -> new PredatorTabletItem_neoforge(props, MissileWarhead_neoforge.STANDARD, true, 0));
 
     /**
-     * The id passed here has to name the same item as the matching ITEMS.register call, so each
-     * item name appears twice and both copies must agree.
+     * The id passed here is the same name the item is registered under, because tablet() hands
+     * one name to both ITEMS.register and this method.
      */
     private static Item.Properties properties(String id) {
         return new Item.Properties().stacksTo(1).setId(ResourceKey.create(Registries.ITEM, GuidedAirstrikeMod_neoforge.id(id)));
+    }
+
+    /**
+     * Registers one tablet under the given name, gives the factory properties carrying that same
+     * id, and records the holder in TABLETS in declaration order.
+     */
+    private static DeferredHolder<Item, Item> tablet(String name, Function<Item.Properties, Item> factory) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(name, () -> factory.apply(properties(name)));
+        TABLETS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Every tablet, the debug tablet included, in declaration order. The list cannot be modified;
+     * get() on its holders works only after registration has run.
+     */
+    public static List<DeferredHolder<Item, Item>> tablets() {
+        return List.copyOf(TABLETS);
     }
 
     public static void register(IEventBus modBus) {
@@ -50,10 +73,10 @@
         // The event fires once per tab, so this check keeps the tablets out of every tab but
         // combat; the debug tablet additionally needs the config flag to be on.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(PREDATOR_TABLET.get());
-            event.accept(HIGH_YIELD_PREDATOR_TABLET.get());
-            event.accept(CLEAN_PREDATOR_TABLET.get());
-            if (PredatorConfig_neoforge.get().showDebugItemInCreativeTab()) event.accept(DEBUG_PREDATOR_TABLET.get());
+            for (DeferredHolder<Item, Item> tablet : TABLETS) {
+                if (tablet == DEBUG_PREDATOR_TABLET && !PredatorConfig_neoforge.get().showDebugItemInCreativeTab()) continue;
+                event.accept(tablet.get());
+            }
         }
     }
 }
